Text whose direction depends on its content takes its fallback direction from the first locale of the given list, or from the default locale when that entry yields none. A first locale that is present but blank, such as Locale.ROOT or the "und" tag, is used as it is, so a user with a right-to-left default locale does not get that direction for neutral text. A first locale with no language, script or region should count as no locale, and the default should decide. Locales that carry any of the three must resolve as they do today.

resolveDirection needs a locale only for the Content and Unspecified directions, the two that get past the IllegalStateException check. For those it takes the first entry of the list, calls toLocale() on it, and moves to Locale.getDefault() when the list is null or the result is null. Whatever comes out goes to LocaleDirection.getLayoutDirection, and only an answer of 1 lets the method go on to set result to 3.

The cause of the problem is that the fallback asks only whether a Locale object exists, not whether it says anything. Java has a perfectly valid non-null locale that is blank: Locale.ROOT, which is also what parsing the tag "und" yields. Its language, script and country are all empty strings. Such a value passes the null test, so the default locale is never consulted, although the list has given no more information than a null would have. The layout direction then asked for is that of a locale that has none, and the answer is probably just the left-to-right default.

Take a device whose default locale is Arabic and a list whose first entry is Locale.ROOT, with the direction set to Content. Under the present lines the locale stays Locale.ROOT, getLayoutDirection most likely answers 0, and the method returns result early without reaching the assignment of 3. With the new lines the blank locale is passed over, the Arabic default is used, the layout direction is 1, and the method returns 3. Had the list been null, the present code would already give 3 on that device, and that mismatch is what convinces me this is a defect and not a choice.

The other example is a first entry of "en" on the same Arabic device. Today "en" is handed to getLayoutDirection and the default plays no part. Afterwards its language is "en", which is not empty, so it is still the locale that is used and the outcome is identical. An explicit choice by the caller must keep winning over the device setting, and I want the new condition to be narrow enough that this holds for every locale that carries real content.

That is why I do not simply test for an empty language. The tag "und-Arab" has no language, yet its script settles the direction outright, and "und-EG" has a region from which a direction can be inferred. Replacing either with the default would discard information that getLayoutDirection may well use now. Comparing with Locale.ROOT by equality is too narrow the other way: a blank locale with only a variant or a Unicode extension, such as a numbering system, is not equal to it but says just as little about direction. Requiring language, script and country to be empty together covers exactly the blank cases.

I considered searching later entries of the list for a usable locale before turning to the default. The existing rule is that the first entry alone decides, and a null there already goes directly to the default. Treating a blank entry the same way keeps one rule for both, and nothing in this code asks the list for its length anyway.

The condition inside resolveDirection already combines an assignment with a null test, and a third clause would make it hard to read. I would move the choice into a small private method that returns either the first locale or the default, with a second one answering whether a locale hints at a direction. The comments that describe the fallback need to follow, since they speak only of a first or default locale. If the default locale is itself blank, it is still passed on, because there is nothing further to fall back to.

Tests should fix the default locale to Arabic and check that Content and Unspecified both give 3 for a first entry of Locale.ROOT, and for one with only an extension. They should also check that "en" still avoids 3 there. With an English default, a first entry of "und-Arab" should show that a script alone keeps the entry in use. The default must be restored after each case, since it is global state.

@@ -2,7 +2,7 @@
  * Text helpers. create builds a TextFloatSource from the text, style, two lists, font resolver and
  * density. hasRtlDirection tests a platform style value against the none color. resolveDirection
  * maps a TextDirection value to an integer code, using a locale when the direction depends on
- * content.
+ * content. A locale without language, script and region counts as no locale there.
  */
 package unnamed;
 
@@ -37,7 +37,11 @@
         return !(value == null ? false : Color2.areEqual(value.getValue(), none));
     }
 
-    // Content based directions fall back to the layout direction of the first (or default) locale
+    /**
+     * Maps a TextDirection value to an integer code. Content based directions fall back to the
+     * layout direction of the first locale, or of the default locale when the first one is missing
+     * or blank.
+     */
     public static final int resolveDirection(int direction, Locales multiParagraph) {
         TextDirection.Companion companion = TextDirection.Companion;
         boolean isContentOrLtr = TextDirection.areEqual(direction, companion.getContentOrLtr());
@@ -56,12 +60,7 @@
                 if (TextDirection.areEqual(direction, companion.getContent()) ? false : !TextDirection.areEqual(direction, companion.getUnspecified())) {
                     throw new IllegalStateException("Invalid TextDirection.");
                 }
-                Locale locale;
-                // A null list, or a first entry with a null locale, falls back to the default
-                // locale.
-                if (multiParagraph == null || (locale = multiParagraph.get(0).toLocale()) == null) {
-                    locale = Locale.getDefault();
-                }
+                Locale locale = contentLocale(multiParagraph);
                 int layoutDirectionFromLocale = LocaleDirection.getLayoutDirection(locale);
                 if (layoutDirectionFromLocale == 0 || layoutDirectionFromLocale != 1) {
                     return result;
@@ -71,4 +70,30 @@
         }
         return result;
     }
+
+    /**
+     * Picks the locale whose layout direction decides content based directions. This is the first
+     * entry of the list. A null list, or a first entry whose locale is null or blank, falls back to
+     * the default locale.
+     */
+    private static final Locale contentLocale(Locales locales) {
+        if (locales != null) {
+            Locale first = locales.get(0).toLocale();
+            if (first != null && hasDirectionHint(first)) {
+                return first;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns false for a blank locale such as Locale.ROOT or the tag "und", where language, script
+     * and region are all empty. A script or a region alone can still hint at a direction, so
+     * "und-Arab" and "und-EG" give true. Variants and extensions are ignored.
+     */
+    private static final boolean hasDirectionHint(Locale locale) {
+        return !locale.getLanguage().isEmpty()
+                || !locale.getScript().isEmpty()
+                || !locale.getCountry().isEmpty();
+    }
 }
